Sprites built with the single-image constructor cannot be drawn today: paint only reads the frames array, which that constructor never fills. Such sprites should paint their one image, so static objects do not need a one-element array wrapped around them.

paint picks an image with animTick % frameCount and draws frames[frameNo]. Only the array constructor sets frames. The single-image constructor stores its picture in frame, and nothing ever reads frame. The comment in paint says as much: paint needs the array constructor. So a sprite built from one Image either fails on the modulo when frameCount is 0 or gets a NullPointerException on frames[frameNo]. That makes the second constructor useless for anything that gets painted through the base class.

I could have the single-image constructor wrap the image in a one-element frames array. That breaks as soon as a caller passes a frameCount above 1, because the modulo would then index past the end of the array. Making paint choose the source is safer. When frames is null it draws frame. Otherwise it keeps the existing modulo selection. That also makes frameCount irrelevant for single-image sprites, so a 0 there no longer causes a division by zero. The visibility and bounds test in front of the draw stays exactly as it is, and animTick still advances each painted tick, which does no harm for a static image. The summary at the top of the file says paint cycles through the frames array, so it has to mention the single-image case as well. I also rewrite the comment inside paint, because it would otherwise be false.

For example, a sprite built with the single-image constructor at x = 20 with frameCount 1 now draws frame at pixel (20, y) instead of throwing on frames[0]. The rock hazards built in the level code use the array constructor with frameCount 1. They keep drawing frames[0] every tick as before. Subclasses such as FrameSprite and TileRow override paint, so they are probably unaffected. Whether ScrollingSprite or SplashEffect reach this paint through the single-image constructor still has to be checked.

A test should pin two cases. A single-image sprite paints its frame at posX / 10, posY / 10, including when frameCount is 0. An array sprite with frameCount 2 alternates between frames[0] and frames[1] over successive paints.

@@ -1,8 +1,8 @@
 /*
  * Base sprite that keeps position, anchor and size in tenths of a pixel (the constructors multiply
- * by 10) and divides by 10 when drawing. paint cycles through the frames array, checkCollision
- * tests bounding-box overlap with a Sprite, and move shifts the position by the anchor minus the
- * given point.
+ * by 10) and divides by 10 when drawing. paint cycles through the frames array, or draws the
+ * single frame image when the sprite was built from one, checkCollision tests bounding-box
+ * overlap with a Sprite, and move shifts the position by the anchor minus the given point.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -80,11 +80,17 @@
 	public void paint(Graphics g) {
 		if (posX / 10 <= 127 && posX / 10 + width >= 0 && visible == true) {
 			graphics = g;
-			// frameCount must be positive, and frames is set only by the array constructor, so
-			// paint needs that one.
-			int frameNo = animTick % frameCount;
+			// A sprite built from a single image draws that image on every tick; otherwise
+			// frameCount must be positive and selects the image from the frames array.
+			Image image;
+			if (frames == null) {
+				image = frame;
+			} else {
+				int frameNo = animTick % frameCount;
+				image = frames[frameNo];
+			}
 
-			graphics.drawImage(frames[frameNo], posX / 10, posY / 10, Graphics.TOP | Graphics.LEFT);
+			graphics.drawImage(image, posX / 10, posY / 10, Graphics.TOP | Graphics.LEFT);
 			animTick++;
 
 		}
